QuantumRadio has no way to show a label. Only the indicator responds to a tap, so a caller who puts text beside it must make the surrounding row clickable. The indicator then still takes its own taps, and assistive technology gets two separate controls. It should be possible to give the radio a label, with the indicator and label acting as one target that is announced as a radio button with its selected state. It should also be possible to show the indicator without click handling, by passing null for onSelectedChange. Existing calls must keep working as they do now.

QuantumRadio draws only the indicator. The comment at the top calls it a childless square layout, and the function has no parameter for content. The click handling sits on that same square: the modifier chain ends in clickable, which receives the enabled flag and calls onSelectedChange(!selected). A text next to the radio is therefore outside the click target. Users normally expect to tap the words as well as the circle, so this is a real gap for the component.

A caller can try to close the gap today by wrapping the radio and a text in a clickable row, but the present signature works against that. onSelectedChange is a non-null function type, and the clickable is always attached. Suppose the caller passes an empty lambda for the radio and puts the real handler on the row, with selected = false. A tap on the text reaches the row and reports true. A tap on the circle is consumed by the inner clickable, which runs the empty lambda, so the row never reacts.

Passing enabled = false to the inner radio is no better. The same flag takes part in choosing the three colors, so an active choice would be drawn in its disabled colors. Passing the real handler to both the radio and the row does make every tap work, but it leaves two nested click targets for one choice. Accessibility services then see two controls, and neither of them says that it is a radio button, because the present clickable is given no role and no selected state.

So two things are needed: an indicator that can draw its state without handling input, and a labelled form built on it. For the first I make onSelectedChange nullable and attach clickable only when it is not null. Null is a better signal than a separate Boolean, because a flag would allow a contradictory call in which a handler is supplied and then ignored. Widening a parameter from a function type to its nullable form also accepts every argument that is accepted today.

For the labelled form I add an overload of QuantumRadio whose first parameter is a required label slot. Adding an optional label to the existing parameter list looks smaller, but it has a compatibility cost wherever it goes. After onSelectedChange, it would capture the trailing lambda of a call that passes the callback that way. Before it, a call that passes all its arguments by position would no longer match. A separate overload leaves the order alone, and because label has no default, a call without a label can only resolve to the existing function.

I also considered teaching the existing layout to measure and place a label. The drawing is tied to the node's own size: the center dot, for example, has a radius of size.maxDimension / 5. If the node were 40 px high and grew to 200 px wide to hold a text, that radius would go from 8 px to 40 px. The draw block would then need the indicator's size handed over from measurement. Keeping the indicator as its own node inside a Row avoids that and leaves the drawing untouched.

The Row carries the caller's modifier and a selectable with selected, enabled and Role.RadioButton. I prefer selectable to clickable here because it publishes the selected state as well as the action, and it merges the semantics of its descendants. A plain text label therefore becomes part of the same node as the control. Inside the Row, the indicator receives the real enabled, colors and selected values with a null callback, so it is drawn in the correct colors and leaves the taps to the Row.

With the new overload, take selected = false and enabled = true. A tap on either the circle or the label calls onSelectedChange once with true. With selected = true the same tap reports false, which matches the bare indicator, since both use !selected. For a group where only one option may be active, the caller may want to ignore that false. That decision already rests with the caller today, and I do not want the two forms to disagree about it. With enabled = false, selectable reports nothing.

For the bare radio, a non-null callback gives the same result as before. The clickable has the same enabled value and the same lambda, and it stays after the draw block in the modifier chain, so the order of drawing and indication does not change. With a null callback the chain ends in an empty Modifier: no click action, no indication and no disabled marker. That is what an enclosing control needs, because anything more would appear as a second element. I deliberately leave the bare clickable without a role, since that would change what existing screens announce.

The layout of the labelled row is simple. Arrangement.spacedBy(8.dp) puts a gap between neighbouring children, and the children are centered vertically, so a text of two lines sits evenly beside the circle. If the slot emits nothing, the Row has one child and no gap is added. If it emits two elements, such as an icon and a text, they are spaced by 8.dp as well. Row measures the indicator before the label, so a long text wraps in the remaining width, and in a right-to-left layout the order is mirrored.

One limit has to be stated in the documentation. The label is arbitrary content, so the radio cannot recolor it when enabled is false. The indicator switches to its disabled colors while the text stays as the caller styled it. I could pass the flag into the slot, but the caller already holds that value and can use it in the lambda directly. A sentence in the KDoc of the overload is enough.

The header comment needs care too. It describes the indicator as clickable without exception, which is no longer true once the callback can be null. I drop that word and say what a null callback does and how the labelled overload relies on it. The preview section gets a labelled example in the unselected state, because the existing preview only covers a selected bare radio. BasicText is sufficient for it and comes from the foundation library that already supplies clickable.

Tests should pin the interaction, since that is where a regression would hurt. For the labelled form, a tap on the text and a tap on the circle should each call the callback exactly once with the negated value, and a disabled row should never call it. The merged node should have the radio button role, the right selected state and the text of the label. For the bare form, a null callback should leave no click action, while a non-null one with selected = true should still report false.

@@ -1,16 +1,24 @@
 /*
- * Draws a clickable radio indicator as a childless square layout whose look comes wholly from a
+ * Draws a radio indicator as a childless square layout whose look comes wholly from a
  * drawBehind block. Three colors are taken from QuantumRadioColors for the current enabled and
  * selected pair, and each animates toward its new target when either flag changes. A click only
  * reports the toggled value through onSelectedChange, so the caller owns the selected state and
  * the indicator changes only once the caller passes the new value back.
+ *
+ * With a null onSelectedChange the indicator only draws its state and handles no clicks. The
+ * overload with a label relies on this: its row takes the clicks for the indicator and the label.
  */
 package com.galrifen.jbl.core.designsystem.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -22,7 +30,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
 @Composable
@@ -31,7 +41,7 @@
     enabled: Boolean = true,
     colors: QuantumRadioColors = QuantumRadioDefaults.colors(),
     selected: Boolean,
-    onSelectedChange: (Boolean) -> Unit,
+    onSelectedChange: ((Boolean) -> Unit)?,
 ) {
     // Each animateColorAsState call keeps its own animation across recompositions, so the stroke,
     // background and center colors transition independently.
@@ -113,12 +123,58 @@
                     style = Fill,
                 )
             }
-            .clickable(
+            .then(
+                // Without a callback no click handling is attached, so an enclosing row gets
+                // the taps that land on the indicator.
+                if (onSelectedChange == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClick = { onSelectedChange(!selected) },
+                    )
+                },
+            ),
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * A radio indicator followed by [label]. The whole row is one click target and is exposed to
+ * accessibility services as a single radio button with its selected state.
+ *
+ * [enabled] affects the click handling and the indicator colors only. A caller that wants a
+ * dimmed label for a disabled radio has to style it inside [label].
+ */
+@Composable
+fun QuantumRadio(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: QuantumRadioColors = QuantumRadioDefaults.colors(),
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = selected,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = { onSelectedChange(!selected) },
             ),
-        measurePolicy = measurePolicy
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the clicks, so the indicator only draws the state.
+        QuantumRadio(
+            enabled = enabled,
+            colors = colors,
+            selected = selected,
+            onSelectedChange = null,
+        )
+        label()
+    }
 }
 
 /**
@@ -134,3 +190,18 @@
         )
     }
 }
+
+/**
+ * Shows the unselected state next to a label, also with a no-op callback.
+ */
+@ThemePreviews
+@Composable
+private fun QuantumRadioWithLabelPreview() {
+    QuantumTheme {
+        QuantumRadio(
+            label = { BasicText(text = "Label") },
+            selected = false,
+            onSelectedChange = {},
+        )
+    }
+}
